The sectioned guide lists (exhibitors, places, speakers, sponsors) mix header titles and entries in one flat list, but the adapter offers nothing to find where a section starts or which section a row belongs to. A screen that wants to jump to a section, for example from a letter index, or show the current section's title has no way to do it, because the mixed list is only reachable from subclasses. The adapter should answer these questions itself: whether a row is a header, which section titles exist, where a given section begins, and which section a given row falls under.

getItemViewType tests each element with instanceof String and returns 1 for a header and 0 for an entry. getItemId repeats the same test, and bindSectionHeader relies on it by casting the element to String. The sectioned setItems builds the list by writing each group title and then that group's entries, so for groups [A, B] with A holding [x, y] and B holding [z] the list becomes [A, x, y, B, z]. All of that layout knowledge stays inside the class and its subclasses.

What is missing is any public way to ask about sections. The only public reads are getItemCount, getItemViewType, getItemId and getItem, and getItem is an unchecked cast whose comment warns that it breaks at a header position. A fragment holding one of these adapters cannot find the position of section "B" to scroll to it, and cannot tell which section the first visible row belongs to, short of calling getItemViewType on every position and recognising the magic 1. That is awkward and couples callers to a number the class treats as an internal detail.

I want a small set of public queries that all rest on the one rule the class already uses, namely that a String element is a header. isSectionHeader(position) states the rule once. getSectionTitles returns the titles in list order. getSectionPosition(title) returns where that title's header sits. getSectionHeaderPosition(position) walks back from a row to the nearest header, and getSectionTitle(position) returns that header's title. With those in place a caller can scroll to a section with getSectionPosition and a sticky or floating label can use getSectionTitle on the first visible row.

I compute every answer by scanning items instead of keeping an index of header positions rebuilt inside both setItems methods. A cached index would be faster for large lists, but it would have to stay in step with items, and items is protected and read directly by subclasses, so a subclass that ever modifies it would leave the index stale without anyone noticing. The guide lists are probably a few hundred rows at most, and a linear scan over them costs nothing noticeable next to binding views. Scanning also means neither setItems has to change and there is no new state to clear.

getItemViewType now calls isSectionHeader, so the header rule is stated in one place and the public query cannot drift from what the adapter actually renders. It still returns 1 for a String and 0 otherwise, so onCreateViewHolder and its comment about the 1 stay correct. I leave getItemId as it is because it needs the element anyway to build the id.

For the "not found" results I use RecyclerView.NO_POSITION, which is -1. Callers already deal with that value from the ViewHolder position calls, and it cannot be confused with a real row. getSectionTitle returns null in the same situations, because there is no sensible title to invent. getSectionPosition with a null title finds nothing, since equals(null) is false for every String, so it returns NO_POSITION instead of throwing.

The flat setItems(List<T>) matters here. After it the list has no headers at all, so getSectionTitles is empty and getSectionHeaderPosition returns NO_POSITION for every row, as does getSectionTitle. I document that so callers using the flat form are not surprised. A header counts as belonging to its own section, so getSectionHeaderPosition at a header position returns that same position. That keeps "the section of the top visible row" correct when the top row is the header itself.

Take the example list [A, x, y, B, z]. Today the only way to locate B is to loop over getItemViewType and stop at the second 1. With the new methods getSectionPosition("B") gives 3, getSectionHeaderPosition(2) gives 0, getSectionTitle(4) gives "B", getSectionTitle(3) also gives "B", and getSectionTitles gives [A, B]. getSectionPosition("C") gives -1. After a flat setItems of [x, y], getSectionHeaderPosition(1) gives -1, getSectionTitle(1) gives null, and getSectionTitles is empty.

Positions past the end behave as they do in getItemViewType and getItem: items.get throws IndexOutOfBoundsException, while a negative position makes getSectionHeaderPosition return NO_POSITION and getSectionTitle return null. I do not add special handling, because the existing public methods do not have it either, and quietly returning NO_POSITION for a bad index would hide caller bugs. If titles repeat, getSectionPosition returns the first match. The sectioned setItems reads group titles from items.groups and looks each one up in items.data, so titles are probably unique in practice.

Several comments need to match. The file's opening comment should mention that the adapter now answers section questions. The javadoc on items lists the methods that read it, so I add the new ones. The comment in getItem tells callers to pass an entry position, and it should now name isSectionHeader as the way to check. The subclasses currently call getItem only with positions the adapter hands to onBindItemViewHolder, which are entry positions, so they are unaffected, and nothing they override or call changes signature.

A test should build the adapter with the two-group example and check each value above: the header flag at 0 and 3 and not elsewhere, the titles list, the lookup by title including a missing title and null, and the section of each row including header rows. A second case should use the flat setItems and check the empty titles and the NO_POSITION and null results. getItemViewType should still return 1 at 0 and 3 and 0 elsewhere, which confirms that routing headers through isSectionHeader changed nothing in what gets rendered.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list in which section titles and entries share one flat list: a String in
  * items is a header row and any other element is an entry of type T. The view type comes from the
  * element's class, and onCreateViewHolder and onBindViewHolder send headers to this class and
- * entries to the subclass hooks. getItemId gives rows ids through the IdGenerator. Subclasses
+ * entries to the subclass hooks. getItemId gives rows ids through the IdGenerator. Callers can
+ * ask which rows are headers, which sections exist, where a section starts and which section a
+ * row belongs to, for example to scroll to a section or label the visible one. Subclasses
  * inflate and bind entry rows and read items, itemClickListener, context and bookmarkController
  * directly.
  */
@@ -37,8 +39,9 @@
     protected final BookmarkController bookmarkController;
 
     /**
-     * Mixed list of header titles (String) and entries (T); getItemCount, getItemViewType and
-     * getItemId all read it, deciding the row kind by instanceof on each element.
+     * Mixed list of header titles (String) and entries (T); getItemCount, getItemViewType,
+     * getItemId and the section queries all read it, deciding the row kind by instanceof on each
+     * element.
      */
     protected List<Object> items = new ArrayList<>();
 
@@ -97,7 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? 1 : 0;
+        return isSectionHeader(position) ? 1 : 0;
     }
 
     /**
@@ -128,8 +131,64 @@
     @Override
     public T getItem(int position) {
         // Unchecked cast: callers must pass an entry position, because at a header position the
-        // String comes back and fails once it is used as T.
+        // String comes back and fails once it is used as T. isSectionHeader tells the two apart.
         return (T) items.get(position);
+    }
+
+    /**
+     * Whether the row at the given position is a section header rather than an entry.
+     */
+    public boolean isSectionHeader(int position) {
+        return items.get(position) instanceof String;
+    }
+
+    /**
+     * Titles of the sections in list order; empty when the items were set without headers.
+     */
+    public List<String> getSectionTitles() {
+        final List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                titles.add((String) item);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the header of the section with the given title, or RecyclerView.NO_POSITION if
+     * there is no such section. Useful to scroll the list to the start of a section.
+     */
+    public int getSectionPosition(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof String && item.equals(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the header of the section the given row belongs to; a header belongs to its own
+     * section. Returns RecyclerView.NO_POSITION when no header precedes the row, as after the flat
+     * setItems.
+     */
+    public int getSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Title of the section the given row belongs to, or null when no header precedes the row.
+     */
+    public String getSectionTitle(int position) {
+        final int headerPosition = getSectionHeaderPosition(position);
+        return headerPosition == RecyclerView.NO_POSITION ? null : (String) items.get(headerPosition);
     }
 
     public void setOnItemClickListener(Action1<T> listener) {
